The card-binding reminder can stack on itself. Each call to show adds one more overlay and back-stack entry, even when a reminder is already on screen. The listener is shared, though, so every overlay reports to whoever called last. The first caller never hears about its reminder, and after the top overlay closes, the older one still shows the old card number.

An activity should only ever have one reminder. A second show while one is visible should update that reminder's card number and switch to the new listener. The caller it replaces should be told its reminder is dismissed.

Callers also have no way to ask whether a reminder is up, or to close it from code, for example when the card gets bound some other way.

Right now show always builds a new fragment with Fragment.instantiate, adds it to the decor view and records it on the back stack under the class name. Nothing checks for an existing reminder. The listener sits in one static field that every instance reads, and show overwrites it on every call. If a screen calls show twice, for example once when it opens and again after a refresh, two overlays pile up. Both read the same listener, and the back stack holds two entries with the same name.

Take show(activity, "6222", L1) followed by show(activity, "6333", L2) before the user taps anything. Under the present lines the top overlay shows "6333" and its buttons report to L2. Its click pops the latest entry named after the class, which removes only that top overlay. The older overlay with "6222" is still there, and its buttons also report to L2. L1 never gets onConfirm or onDismiss, even though its reminder sits on screen until a second tap. Under the new lines the second call finds the reminder already showing. It changes the displayed number to "6333", sets L2 as the listener and calls L1.onDismiss once. One tap then closes the only overlay and reports to L2, with onConfirm on OK and onDismiss for both buttons as today.

The fix is to make the reminder single-instance per activity. I give the fragment a tag when it is added, using the same string already used as the back-stack name. I keep that string in one constant so the add, the back-stack entry and the pop cannot drift apart. The back-stack name itself does not change, so the existing pop works as before.

Finding the fragment by tag alone is not enough. commit only schedules the add, so a second show right after the first would not find the fragment yet. The same gap exists for a pop that is scheduled but has not run. So show first calls executePendingTransactions on the activity's fragment manager. After that, findFragmentByTag returns what is really on screen. I also require the found fragment to be added and not removing, and to be an instance of this class. That way a fragment that is on its way out is never reused.

I considered moving the listener into an instance field so each overlay keeps its own caller. That would leave the stacking in place, and it would drop the listener whenever the system recreates the fragment. The static field at least carries the listener across recreation. Keeping one shared listener but guaranteeing one overlay makes "the latest show decides who is told" match what the user sees. setListener keeps its current meaning for anyone who calls it directly.

Reusing the fragment means its card number has to change after creation. setArguments is not allowed on a fragment that is already active, so I write the new number into the existing arguments bundle. show always passes a bundle, but I still check for null in case the fragment was restored without one. If the view already exists, I also set the text view directly. If the view does not exist yet, onCreateView reads the updated bundle, since it already takes the number from the arguments. A null card number on a repeat call leaves the displayed number as it is. This mirrors how a null number on the first show leaves the layout's own text alone.

The superseded caller is told through onDismiss, but only when a different listener takes its place. If a screen calls show again with the same listener, it gets no spurious dismissal for a reminder that is still on screen. If the previous listener was null, there is nobody to tell. I set the new listener before notifying the old one. If the old caller reacts by calling show or setListener again, its call is the last word, which fits the latest-show rule.

For the second gap I add two public static methods that take the activity. isShowing reports whether a reminder is currently up. dismiss closes it if one is up and returns whether it did. Both run pending transactions before looking, for the same reason show does. dismiss goes through the existing dismissSelf, so it pops the same named entry. dismissNotified stays false on that path, so onDestroyView still sends onDismiss to the current listener, just as for the back key. A caller closing the reminder from code therefore gets the same single onDismiss as any other way of closing it.

A few edge cases. executePendingTransactions must not run inside another fragment transaction, so show, isShowing and dismiss should be called from normal activity code, not from fragment lifecycle callbacks that run during a commit. That is probably already how callers use show. After a configuration change, the restored fragment keeps its tag, so a show on the recreated activity reuses it instead of stacking a new one. Although show now always runs pending transactions, it does so before its own commit, so the first show still adds the fragment on the next loop pass rather than right away. The overlay appears as before, and the listener is still set before any click can arrive, so the comment about commit scheduling still holds for that path.

The header comment states that the listener is shared by every instance. That stays true but now misleads, since only one instance can exist. I rewrite it to describe reuse, the onDismiss sent to the caller that is replaced, and the two new methods. The dismissSelf comment stays accurate because there is now only ever one entry with that name.

A test should call show twice in a row with different listeners and card numbers. It should check that one fragment with the tag exists, that the text view shows the second number, and that the first listener got exactly one onDismiss. A tap on OK should then give the second listener onConfirm followed by onDismiss and leave isShowing false. Another case calls show twice with the same listener and expects no onDismiss. A third case calls dismiss with nothing showing, expects false, and checks that no listener is called.

@@ -1,8 +1,10 @@
 /*
- * Shows a card-binding reminder as an overlay fragment added over the activity's window decor view
- * and recorded on the back stack under its class name. show passes the card number through the
- * arguments and keeps the listener in a static field shared by every instance, so the latest show
- * decides who is told. Either button pops that back-stack entry; onConfirm is sent only for OK.
+ * Shows a card-binding reminder as an overlay fragment added over the activity's window decor view,
+ * tagged and recorded on the back stack under its class name. An activity holds at most one
+ * reminder: show on an activity that already has one updates its card number and listener instead
+ * of stacking another overlay, and the listener it replaces is told onDismiss. The listener lives in
+ * a static field, so the latest show decides who is told. isShowing and dismiss let callers query
+ * and close the reminder. Either button pops that back-stack entry; onConfirm is sent only for OK.
  * onDismiss comes from the click or, when the overlay goes away another way, from onDestroyView.
  */
 package com.evdalin.langyun_parent.fragment.SelfDialog;
@@ -20,6 +22,8 @@
 import com.evdalin.langyun_parent.R;
 
 public class BindCardRemindDialogFragment extends Fragment  implements View.OnClickListener {
+    private static final String TAG = "BindCardRemindDialogFragment";
+
     private static BindCardRemindListener listener;
 
     private boolean dismissNotified;
@@ -27,11 +31,25 @@
     private void dismissSelf() {
         // Pops every back-stack state down to and including the latest one named after this class,
         // which removes the overlay.
-        getFragmentManager().popBackStack("BindCardRemindDialogFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        getFragmentManager().popBackStack(TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     public static void show(Activity context,String cardNo, BindCardRemindListener listener) {
         ActivityHelper.prepare(context);
+        FragmentManager manager = context.getFragmentManager();
+        // Run any scheduled add or pop first, so the lookup sees what is really on screen.
+        manager.executePendingTransactions();
+        BindCardRemindDialogFragment showing = findShowing(manager);
+        if (showing != null) {
+            // Reuse the visible reminder instead of stacking a second overlay over it.
+            showing.updateCardNo(cardNo);
+            BindCardRemindListener previous = BindCardRemindDialogFragment.listener;
+            BindCardRemindDialogFragment.setListener(listener);
+            if (previous != null && previous != listener) {
+                previous.onDismiss();
+            }
+            return;
+        }
         View container = context.getWindow().getDecorView();
         // A known id on the decor view lets the transaction add the fragment straight into the
         // window's root.
@@ -40,10 +58,9 @@
         if (cardNo != null) {
             args.putString("cardNo", cardNo);
         }
-        context.getFragmentManager()
-                .beginTransaction()
-                .add(R.id.decor_view, Fragment.instantiate(context, BindCardRemindDialogFragment.class.getName(), args))
-                .addToBackStack("BindCardRemindDialogFragment")
+        manager.beginTransaction()
+                .add(R.id.decor_view, Fragment.instantiate(context, BindCardRemindDialogFragment.class.getName(), args), TAG)
+                .addToBackStack(TAG)
                 .commit();
         // commit only schedules the transaction, so setting the listener after it still comes
         // before the fragment's views and clicks.
@@ -52,6 +69,32 @@
 
     public static void setListener(BindCardRemindListener listener) {
         BindCardRemindDialogFragment.listener = listener;
+    }
+
+    public static boolean isShowing(Activity context) {
+        FragmentManager manager = context.getFragmentManager();
+        manager.executePendingTransactions();
+        return findShowing(manager) != null;
+    }
+
+    // Closes the reminder if one is showing; the listener then hears onDismiss from onDestroyView.
+    public static boolean dismiss(Activity context) {
+        FragmentManager manager = context.getFragmentManager();
+        manager.executePendingTransactions();
+        BindCardRemindDialogFragment showing = findShowing(manager);
+        if (showing == null) {
+            return false;
+        }
+        showing.dismissSelf();
+        return true;
+    }
+
+    private static BindCardRemindDialogFragment findShowing(FragmentManager manager) {
+        Fragment fragment = manager.findFragmentByTag(TAG);
+        if (fragment instanceof BindCardRemindDialogFragment && fragment.isAdded() && !fragment.isRemoving()) {
+            return (BindCardRemindDialogFragment) fragment;
+        }
+        return null;
     }
 
 
@@ -80,6 +123,20 @@
         dismissSelf();
     }
 
+    private void updateCardNo(String cardNo) {
+        if (cardNo == null) {
+            // Without a new number the one already on screen stays.
+            return;
+        }
+        if (getArguments() != null) {
+            getArguments().putString("cardNo", cardNo);
+        }
+        View v = getView();
+        if (v != null) {
+            ((TextView) v.findViewById(R.id.tv_card_no)).setText(cardNo);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_remind_dialog_bindcard, container, false);
